User-defined fire-behaviour properties can only be handled as a whole array. To find out how many there are or to read one of them, a caller must wrap every item. To remove one, the caller must pass back an object that compares equal to the stored property. When two items compare equal, only the first can be targeted. Emptying the list also leaves an empty container behind instead of no container.

Callers should be able to do four things by position, matching the order of the full array:
- count the properties,
- read a single property,
- remove a single property,
- clear all of them in one call, leaving the same state as a property set that never had any.

The user-defined part of this class works through a DefUsuario container on the wrapped ComportamientoFuego. addDefUsuario creates the container on first use and appends the library property. setDefUsuario clears the container and refills it. getDefUsuario() returns null when there is no container. Otherwise it builds a new CCPropiedadDefUsuario for every item, in container order. removePropiedad takes a CCPropiedadDefUsuario, walks the items, and removes the first one whose library object is equal to the one passed in. If that was the only item, it sets the container to null.

That gives callers only two operations: "everything" and "match by value". A caller that shows these properties as a list, for example one row per item, knows a position. To act on that position today, it calls getDefUsuario(), which wraps every item. It then picks element i and hands it back to removePropiedad. removePropiedad compares it against the items from the start until equals succeeds. Knowing how many properties exist also means building the whole array, or checking for null and then taking its length.

There is a subtler gap as well. The by-value removal always stops at the first equal item. If the library treats two stored properties as equal, the second one can never be removed on its own. It is only reached after the first is gone. Only a position can name it.

Clearing is also awkward. setDefUsuario with an empty array clears the list but keeps the container. As its own comment says, getDefUsuario then returns a zero-length array, not null. The only path back to "no container" is calling removePropiedad once per item until the last removal sets it to null. Yet the rest of the class treats null as the state of a property set that never had user-defined properties. getDefUsuario returns null in that case, and removePropiedad deliberately returns to it.

I want four things: a count, a read by position, a removal by position, and a clear. All of them use the same container methods this class already uses: count, getItem, remove and setDefUsuario. No other library call is needed.

For the count, a new countDefUsuario() returns 0 when the container is null and count() otherwise. Returning 0 rather than null is natural for an int. It also means callers no longer need the null check that getDefUsuario() forces on them. The body sits in the same try block that rethrows a plain Exception with the original message, like the other getters.

For reading, I add an overload getDefUsuario(int index). It returns null when there is no container or when the index is outside 0..count-1. Otherwise it wraps getItem(index) in a new CCPropiedadDefUsuario, exactly as the array version does for one element. Returning null for a bad position matches how every getter here signals absence, rather than inventing a new exception text. Since the array version wraps items in order, element i of getDefUsuario() and getDefUsuario(i) wrap the same library object. The single-item wrapper can therefore be passed to the existing removePropiedad and will match by equals, which is reflexive for the same reference.

For removal, I add removePropiedad(int index). With a container and a valid index, it calls remove(index). It then applies the same rule the existing method uses: if the count before removal was 1, the container is set to null. With no container or an out-of-range index it does nothing. That mirrors the by-value method, which silently does nothing when no item matches.

The existing by-value method then no longer needs its own copy of the removal and emptying logic. Inside its loop, once equals succeeds, it calls removePropiedad(i) and breaks. The caller sees the same behaviour as before: only the first equal item goes, and the container becomes null when it was the last one. An exception from the inner call is rewrapped with the same message, so the text a caller gets does not change. The comment about cont being the pre-removal count moves with the logic into the positional method. The comment left in the loop now says where the emptying happens.

An overload named removePropiedad is safe for existing code. Any call with a CCPropiedadDefUsuario argument, including a literal null, still resolves to the object version, because an int parameter cannot accept either. The getDefUsuario overload is equally harmless. The no-argument version keeps its signature and result. The caller that rebuilds a CCComportamientoFuego around an existing library object goes through setComportamientoFuego, which I leave untouched.

For clearing, clearDefUsuario() sets the container to null inside the same try and rethrow pattern. I considered making setDefUsuario with an empty array drop the container instead. But its comment documents the zero-length result, and changing what an existing call returns is not what is asked. A separate call keeps the current meaning of setDefUsuario. I extend its comment to point to the clear for callers who want null. The class header comment also gets a sentence on positional access and clearing, and on the container vanishing whichever removal path empties it.

Concrete values help check this. Take a container holding items A and B. Today, removing B means calling getDefUsuario(), which builds two wrappers, and passing element 1 back. The loop compares against A at i = 0, then B at i = 1, and removes index 1. The count was 2, so rest is 1 and the container stays. With the new code, removePropiedad(1) removes B directly under the same rule. countDefUsuario() then gives 1, and getDefUsuario(1) gives null because 1 is no longer below the count. A following removePropiedad(0) sees a count of 1, removes A, computes rest as 0 and sets the container to null. From then on, getDefUsuario() returns null and countDefUsuario() returns 0.

Second example: after setDefUsuario(new CCPropiedadDefUsuario[0]), getDefUsuario() still returns a zero-length array and countDefUsuario() returns 0. After clearDefUsuario(), getDefUsuario() returns null. Negative or too-large positions, such as getDefUsuario(-1) or removePropiedad(5) on two items, return null or do nothing and leave the items untouched.

Tests should pin down several things:
- count is 0 with no container and tracks adds and removals;
- positional reads agree element by element with the array getter;
- out-of-range reads return null, and out-of-range removals change nothing;
- removing the last item by position leaves getDefUsuario() returning null;
- clearing produces null while setDefUsuario with an empty array still produces a zero-length array;
- by-value removal still removes only the first equal item and still nulls the container on the last one.

@@ -4,7 +4,8 @@
  * missing nested containers before writing. Getters return null for an absent property; otherwise
  * they return a CCTipoPropiedad with the value as text, plus unit and applicability when present.
  * User-defined properties live in a DefUsuario container that is created on the first add and
- * removed along with its last item.
+ * removed along with its last item, whether that item is removed by value or by position. They
+ * can also be counted, read one at a time by position, and cleared in one call.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -148,10 +149,26 @@
         }
     }
 
+    //Número de propiedades definidas por el usuario
+    /**
+     * Returns how many user-defined properties are stored, or 0 when there is no container.
+     */
+    public int countDefUsuario() throws Exception {
+        try {
+            if (comportamientoFuego.getDefUsuario() == null) {
+                return 0;
+            }
+            return comportamientoFuego.getDefUsuario().getPropiedad().count();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     //Asignar Método para Propiedades Definidas po el Usuario
     public void setDefUsuario(CCPropiedadDefUsuario[] _defUsuario) {
         // Clearing first makes this a replacement; an empty array leaves an empty container, so
-        // getDefUsuario then returns a zero-length array, not null.
+        // getDefUsuario then returns a zero-length array, not null. Use clearDefUsuario to drop
+        // the container instead.
         if(comportamientoFuego.getDefUsuario() != null)
             comportamientoFuego.getDefUsuario().getPropiedad().clear();
         try {
@@ -167,6 +184,19 @@
 
     }
     
+    //Borrar todas las propiedades definidas por el usuario
+    /**
+     * Removes every user-defined property together with its container, so getDefUsuario then
+     * returns null. Unlike setDefUsuario with an empty array, no empty container is left behind.
+     */
+    public void clearDefUsuario() throws Exception {
+        try {
+            comportamientoFuego.setDefUsuario(null);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     // GET Propiedad Definida por el usuario
     public CCPropiedadDefUsuario[] getDefUsuario() throws Exception {
         try {
@@ -190,21 +220,39 @@
         }
     }
 
-    //Método para borrar propiedad
+    // GET Propiedad Definida por el usuario en una posición
+    /**
+     * Returns the user-defined property at the given position, in the same order as getDefUsuario,
+     * or null when there is no container or the position is outside 0..count-1. The result wraps
+     * the stored library property, so passing it to removePropiedad removes that item.
+     */
+    public CCPropiedadDefUsuario getDefUsuario(int index) throws Exception {
+        try {
+            if (comportamientoFuego.getDefUsuario() == null) {
+                return null;
+            }
+            int cont = comportamientoFuego.getDefUsuario().getPropiedad().count();
+            if (index < 0 || index >= cont) {
+                return null;
+            }
+            CCPropiedadDefUsuario propiedad = new CCPropiedadDefUsuario();
+            propiedad.setPropiedad(comportamientoFuego.getDefUsuario().getPropiedad().getItem(index));
+            return propiedad;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    //Método para borrar propiedad por valor
     public void removePropiedad(CCPropiedadDefUsuario propiedad) throws Exception {
         try {
             if (comportamientoFuego.getDefUsuario() != null) {
                 int cont = comportamientoFuego.getDefUsuario().getPropiedad().count();
                 for (int i = 0; i < cont; i++) {
-                    // Only the first item equal to the given property is removed.
+                    // Only the first item equal to the given property is removed; the removal by
+                    // position also drops the container when it held the last item.
                     if (((Object) propiedad.getPropiedad()).equals(comportamientoFuego.getDefUsuario().getPropiedad().getItem(i))) {
-                        comportamientoFuego.getDefUsuario().getPropiedad().remove(i);
-                        // cont is the count before removal: with one item, rest is 0 and the
-                        // container is set to null, so getDefUsuario returns null afterwards.
-                        int rest = (cont-1);
-                        if (rest == 0) {
-                            comportamientoFuego.setDefUsuario(null);
-                        }
+                        removePropiedad(i);
                         break;
                     }
                 }
@@ -213,4 +261,30 @@
             throw new Exception(ex.getMessage());
         }
     }
+
+    //Método para borrar propiedad por posición
+    /**
+     * Removes the user-defined property at the given position, in the order used by
+     * getDefUsuario. A position outside 0..count-1, or a missing container, leaves everything as
+     * it is. Removing the last item also removes the container, so getDefUsuario then returns
+     * null, just as with removal by value.
+     */
+    public void removePropiedad(int index) throws Exception {
+        try {
+            if (comportamientoFuego.getDefUsuario() != null) {
+                int cont = comportamientoFuego.getDefUsuario().getPropiedad().count();
+                if (index >= 0 && index < cont) {
+                    comportamientoFuego.getDefUsuario().getPropiedad().remove(index);
+                    // cont is the count before removal: with one item, rest is 0 and the
+                    // container is set to null, so getDefUsuario returns null afterwards.
+                    int rest = (cont-1);
+                    if (rest == 0) {
+                        comportamientoFuego.setDefUsuario(null);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
 }
